When a view carrying one of the round_image_text IDs exists but is of the wrong class, binding fails with a bare ClassCastException that does not say which ID is at fault. This can happen with a layout variant that uses, say, a plain ImageView. Binding should report the offending resource name the way it already does for a missing view, and should still throw ClassCastException in that case.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `RoundImageView` or `TextView` on the same line. The labeled block and its error path only cover the case where the lookup returns null. Then the resource name is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If the view exists but has another class, the inline cast fails before the null check runs. The caller gets a ClassCastException whose message names two classes but not which ID was wrong. That is hard to act on when several layout variants define these IDs.

I want the wrong-type case to travel the same route as the missing case. Each lookup should go into a plain `View` local, and only after a null check and an `instanceof` check should it be narrowed to its field type. A `wrongType` flag set before breaking out of the block lets the shared error path pick the exception. Both cases resolve the name from `id`, which still holds the ID that failed. Wrapping each cast in a try/catch would also work, but it is noisier. It would also mix this logic with the labeled-break style the method already uses. The flag keeps one exit for all failures. The label no longer means only "missing", so I rename it `failedLookup` and rename the string local to `idName`. Both are internal to the method. I also update the block's comment and the class header comment, which now says bind fails on the first absent child.

The exception types must stay as they are. A missing view still throws NullPointerException with the exact same text. A wrong-class view still throws ClassCastException, just with a message, so any caller catching either type behaves the same. Lookup order is unchanged: the avatar is checked fully, class included, before the name is looked up. Subclasses still pass, so an EditText or Button under the name ID binds as before. The root cast to `ConstraintLayout` stays after both lookups, so its comment remains true. The existing callers only go through `inflate` and the public fields, which keep their types.

Take a layout whose avatar ID belongs to a plain ImageView. Today the cast throws a ClassCastException naming ImageView and RoundImageView. Afterwards `avatarView` is non-null but fails the `instanceof` check. `wrongType` becomes true, and the result is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `round_image_text_avatar_image`. If instead the name TextView is absent, `nameView` is null and `wrongType` stays false. The result is the same NullPointerException naming `round_image_text_name_text` as today.

A test should cover four cases. A root whose avatar ID holds a plain ImageView must throw ClassCastException with the avatar's resource name. A root missing the name view must keep the current NullPointerException message. A root with a subclass of TextView under the name ID must bind. A well-formed root must still bind both fields to the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the round_image_text layout: a ConstraintLayout root with a RoundImageView avatar and a
  * name TextView. inflate inflates ResourceIdsPrimary.round_image_text, attaches the root if asked,
- * and calls bind. bind finds both children and fails on the first one absent.
+ * and calls bind. bind finds both children and fails on the first one absent or of the wrong class.
  */
 package app.binding;
 
@@ -59,26 +59,40 @@
     @NonNull
     public static RoundImageTextBinding bind(@NonNull View rootView) {
         int id;
+        boolean wrongType = false;
         // The labeled block lets any failed lookup jump straight to the error path with id still
-        // set to the ID that failed.
-        missingId: {
+        // set to the ID that failed; wrongType tells a view of the wrong class from an absent one.
+        failedLookup: {
             id = ResourceIds.round_image_text_avatar_image;
-            RoundImageView avatarImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
+                break failedLookup;
             }
+            if (!(avatarView instanceof RoundImageView)) {
+                wrongType = true;
+                break failedLookup;
+            }
+            RoundImageView avatarImage = (RoundImageView) avatarView;
 
             id = ResourceIds.round_image_text_name_text;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
+                break failedLookup;
             }
+            if (!(nameView instanceof TextView)) {
+                wrongType = true;
+                break failedLookup;
+            }
+            TextView nameText = (TextView) nameView;
 
             // Both lookups succeeded; a root that is not a ConstraintLayout throws
             // ClassCastException here.
             return new RoundImageTextBinding((ConstraintLayout) rootView, avatarImage, nameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
